Saving an image from the full-screen viewer gives almost no information when it goes wrong. If the download fails, the server answers with an error page, the bytes are not an image, or reading the body breaks, the only trace is a printed stack trace or a toast. In some of these cases there is nothing at all. A bad starting position from the caller also goes unnoticed. We need log output that shows which page and URL were involved, what the server answered, whether decoding worked and what the gallery save returned, so field problems can be traced. Toasts and save behaviour stay as they are.

The viewer has two jobs. It pages through the URLs in an ImgListBean, and when container_fl is tapped it downloads the current page's image and stores it in the gallery. The second job is where things go wrong quietly. After storage permission is granted, the grant lambda builds a GET request for mData.getImgList().get(mVP.getCurrentItem()) and enqueues it on the shared OkHttp client. onFailure calls e.printStackTrace() and toasts "保存失败". onResponse reads response.body().bytes(), passes BitmapFactory.decodeByteArray(...) straight into ImageUtil.saveImageToGallery, and toasts according to the boolean result.

Several different failures look the same from outside. onResponse never looks at the status code. A 404 or 500 with an HTML body is buffered and handed to the decoder as if it were an image. decodeByteArray then returns null, and that null goes directly into saveImageToGallery. Whatever that method does with null, the user gets either the failure toast or an exception, and nothing records that the server refused the request. A URL pointing at a format the decoder cannot read gives the same result. So do truncated bytes, or a redirect to a login page. Today these cases cannot be told apart from each other.

The worst gap is the body read. onResponse is declared to throw IOException. If bytes() fails halfway, the exception leaves the callback and OkHttp handles it internally, probably by logging a generic callback failure of its own. No toast appears, and nothing names this viewer, the page or the URL. The user taps, waits and sees nothing.

onFailure does print a stack trace, but printStackTrace goes to stderr without a tag. It also does not say which URL was being fetched. The URL is resolved inline inside the request builder and never kept anywhere. The permission denial path only toasts, so a log reader cannot tell whether a save attempt stopped at the permission step.

There is a smaller diagnostic hole in initView. The starting page and the indicator both come from mData.getSelectPosition(). The pager receives it through setCurrentItem, and the indicator is built from selectPosition + 1 over the list size. If a caller passes a position outside the list, ViewPager probably clamps the page into range, but the indicator text is built from the raw value. Take a five-URL list with selectPosition 7. The pager probably lands on index 4, while the indicator reads "8/5". Nothing signals that the caller sent bad input. The callers I know of construct ImgListBean with either 0 or a list position, so this should be rare, and a warning is the right weight for it.

My approach is plain android.util.Log calls under a class-level TAG constant, with each message prefixed by the step it belongs to: "initView:" or "save:". Log is part of the platform, so the only new imports are android.util.Log and android.graphics.Bitmap. I need Bitmap because the decoded result now goes into a local variable: it is inspected before it is passed on. TAG is private, so nothing outside the class can come to depend on it.

I considered fixing the behaviour as well, for example refusing to save on a non-2xx response or toasting on a read error instead of rethrowing. The task asks for diagnostics and says the toasts and save behaviour stay as they are, so I keep the control flow identical. A non-successful response is logged as a warning that says the body will be decoded anyway, and then the same decode and save happen as before. The IOException from reading the body is caught only so it can be logged with page, URL and HTTP code, and then rethrown unchanged, so OkHttp sees exactly what it sees today. The same applies to a RuntimeException from saveImageToGallery: it is logged and rethrown. The null bitmap is still passed along, but a warning now records the byte count, the HTTP code and the Content-Type header. That header is usually the quickest way to see that an HTML page arrived where an image was expected.

To name the page and URL in every message, the grant lambda now resolves mVP.getCurrentItem() and the URL into locals before building the request. The request still targets the same URL, since the value is the same expression evaluated a moment earlier. The anonymous Callback captures those effectively final locals. This matters beyond convenience. Once the callback runs, the user may have swiped to another page, so reading mVP.getCurrentItem() inside the callback could log the wrong index. Capturing at request time logs the page that was actually downloaded.

onFailure swaps e.printStackTrace() for Log.e(TAG, message, e). The stack trace is still printed, now tagged and prefixed with the index and URL, and the toast follows as before. onDenied turns from an expression lambda into a block that logs the denied permission list and then makes the same toast call. On success, the decoded width and height and the byte count go to debug, and the boolean from saveImageToGallery is logged before the existing toast branch. The comment above the body read says the body is buffered, decoded and saved. That is still true, so I extend it to say the steps are logged and the flow is unchanged, rather than leaving it to describe only part of the code.

Here is one example. A page whose URL answers with a 404 HTML page currently produces no log from this class. The bytes are decoded to null, saveImageToGallery receives null, and a toast follows, or an uncaught exception if the save cannot handle null. With the new lines, logcat under the tag shows a "save: permission granted, downloading page 2 from …" line, then "save: HTTP 404 for page 2 … decoding body anyway", then a warning with the byte count, "HTTP 404" and a text/html type saying the bytes could not be decoded, and finally the gallery result. The toast the user sees is the same as before.

A second example is a connection that drops while the body is read. Today onResponse throws, OkHttp swallows the exception, and there is no toast and no tagged log. After the change, the same exception propagates the same way, but first a "save: reading body of page N failed (HTTP 200)" error is logged with the stack trace. The missing toast is now at least explained in the log.

For initView, the computed total and selected values only feed log calls. The existing setCurrentItem and indicator lines keep their own expressions, so their output is untouched. A debug line records how many images are shown and the starting index. The warning fires only when selected < 0 or selected >= total, and it names the valid range 0..total-1. With an empty list that range would print as 0..-1, which is odd-looking but honest. The existing code would show "1/0" in that case anyway.

A test should confirm that the URL requested is still the one at the current page index and that the success and failure toasts appear exactly as before for a valid image, a 404 HTML body and a network failure. A Robolectric-style test could also read ShadowLog for the TAG and check the HTTP code warning and the undecodable-body warning for the 404 case, and the out-of-range warning when the activity starts with a selectPosition beyond the list size. The existing viewer test that launches the activity with a DATA extra should keep passing as it is, because nothing about the extra or the pager changes.

@@ -8,11 +8,13 @@
  */
 package com.ixrotra.life.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,6 +60,11 @@
      * getParcelableExtra.
      */
     public static final String DATA = "img_list";
+
+    /**
+     * Log tag for paging and image-saving diagnostics.
+     */
+    private static final String TAG = "IamgeViewerActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +146,16 @@
             }
         });
 
+        int total = mData.getImgList().size();
+        int selected = mData.getSelectPosition();
+        Log.d(TAG, "initView: showing " + total + " images, starting at index " + selected);
+        if (selected < 0 || selected >= total) {
+            // Only reported: the pager and the indicator below still use the value as given, so the
+            // indicator text may not match the page actually shown.
+            Log.w(TAG, "initView: select position " + selected + " is outside 0.." + (total - 1)
+                    + ", indicator may not match the page shown");
+        }
+
         // The starting page comes from the bean, and the indicator is also set directly so it
         // shows the starting position without waiting for a page-change callback.
         mVP.setCurrentItem(mData.getSelectPosition());
@@ -151,15 +168,20 @@
         AndPermission.with(this)
                 .permission(Permission.Group.STORAGE)
                 .onGranted(permissions -> {
+                    // Page index and URL are captured now, so the callbacks log the page that was
+                    // requested even if the user swipes away before the download finishes.
+                    int index = mVP.getCurrentItem();
+                    String url = mData.getImgList().get(index);
+                    Log.d(TAG, "save: permission granted, downloading page " + index + " from " + url);
                     OkHttpClient okHttpClient = HYRetrofit.getOkHttpClient();
                     Request request = new Request.Builder()
                             .get()
-                            .url(mData.getImgList().get(mVP.getCurrentItem()))
+                            .url(url)
                             .build();
                     okHttpClient.newCall(request).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "save: download of page " + index + " failed, url=" + url, e);
                             toast("保存失败");
                         }
 
@@ -167,16 +189,48 @@
                         public void onResponse(Call call, Response response) throws IOException {
                             // The whole body is buffered, decoded into a bitmap and handed to
                             // ImageUtil.saveImageToGallery, whose boolean result picks the success
-                            // or failure toast.
-                            byte[] bytes = response.body().bytes();
-                            boolean isSuc = ImageUtil.saveImageToGallery(IamgeViewerActivity.this, BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                            // or failure toast. Each step is logged; the flow itself is unchanged,
+                            // so an error status is reported but the body is still decoded, and
+                            // exceptions are logged and rethrown as before.
+                            int code = response.code();
+                            if (!response.isSuccessful()) {
+                                Log.w(TAG, "save: HTTP " + code + " for page " + index + ", url=" + url
+                                        + "; decoding body anyway");
+                            }
+                            byte[] bytes;
+                            try {
+                                bytes = response.body().bytes();
+                            } catch (IOException e) {
+                                Log.e(TAG, "save: reading body of page " + index + " failed (HTTP " + code
+                                        + "), url=" + url, e);
+                                throw e;
+                            }
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            if (bitmap == null) {
+                                Log.w(TAG, "save: " + bytes.length + " bytes of page " + index + " (HTTP " + code
+                                        + ", type " + response.header("Content-Type") + ") could not be decoded, url=" + url);
+                            } else {
+                                Log.d(TAG, "save: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                        + " from " + bytes.length + " bytes of page " + index);
+                            }
+                            boolean isSuc;
+                            try {
+                                isSuc = ImageUtil.saveImageToGallery(IamgeViewerActivity.this, bitmap);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "save: writing page " + index + " to the gallery threw, url=" + url, e);
+                                throw e;
+                            }
+                            Log.d(TAG, "save: gallery result for page " + index + " is " + isSuc);
                             if (isSuc)
                                 toast("保存成功");
                             else toast("保存失败");
                         }
                     });
                 })
-                .onDenied(permissions -> toast("获取权限失败"))
+                .onDenied(permissions -> {
+                    Log.w(TAG, "save: storage permission denied: " + permissions);
+                    toast("获取权限失败");
+                })
                 .start();
     }
 
